The card payment screen gives the cashier no feedback on the amount until they press confirm. An amount that is too low or zero is rejected only after the tap. When part-payment is allowed, nothing shows how much is still unpaid. Worst of all, an amount above what is due is silently cut down to the amount due, so a typo like 100 instead of 88.5 goes through with no warning. The screen should show the problem and the difference while the amount is typed, and ask before it drops any excess.

Today the amount field is prefilled with the amount due and then left alone. The label above it is set once in setupControl to "应收金额: ￥…" and never changes. Every check on the amount happens inside onConfirm. There the text is parsed with ExtFunc.parseDouble. An underpayment is rejected with "付款金额不能小于应收金额" unless mCanPayAmtLittleThanShouldPayAmt is set, and a zero amount is rejected with "付款金额不能为0". Anything above mShouldPayAmount is then quietly replaced by mShouldPayAmount before the callback runs.

That last step is the real weakness. The file's own header admits that any amount above what is due is dropped. The cashier is never told. If someone types 100 where 88.5 is due, the callback receives 88.5 and the screen closes. Nobody ever sees that the entered number was wrong, or that the excess was thrown away. The other two checks are less dangerous, but they have the same shape: the cashier learns of the problem only after pressing confirm. The underpayment-allowed path, which PaymentFragment uses with the remaining amount of a split payment, gives no hint of how much will still be open after this card payment.

I want one classification of the typed amount that both the live display and onConfirm use, so the two can never disagree. I will give it a small private enum, AmountState, with five values. TOO_LITTLE and ZERO are the two rejected cases. PARTIAL is an allowed underpayment, EXACT is an exact amount, and OVERPAID is more than is due. The method checkPayAmount must keep the present order of checks exactly. First comes "below the amount due and underpayment not allowed", then "compares equal to 0". Only after those come the overpaid and partial distinctions. That order matters for the messages. With 50 due, underpayment not allowed and 0 entered, the cashier sees the underpayment message and not the zero message, exactly as now. A separate errorMessageOf maps TOO_LITTLE and ZERO to the two existing strings, unchanged, and everything else to null.

For the live part I add a TextWatcher on thePayAmtEditText whose afterTextChanged calls refreshPayAmountHint. That method rebuilds the label every time. It always starts with the same "应收金额: ￥%s" text that setupControl used to set once. For PARTIAL it adds a second line with the unpaid difference, and for OVERPAID a line with the excess marked as not counted. It also sets the field's error to the message from errorMessageOf. Passing null clears an error left over from an earlier keystroke, so the error disappears as soon as the amount becomes acceptable. The one-off label assignment in setupControl goes away. refreshPayAmountHint is called once after the watcher is attached, because the prefill happens before the listener exists and would otherwise never be reflected. The watcher also picks up text the framework restores into the field after view creation, so the label should stay correct after a configuration change.

I could have disabled theConfirmButton while the amount is invalid, instead of keeping the dialogs. I decided against it. It would leave the two existing AlertDialogUtils messages unreachable, and a greyed-out button explains less than a dialog does. Keeping onConfirm's dialogs means tapping confirm on a bad amount behaves exactly as it does now. The inline error is an extra, earlier signal, not a replacement.

For overpayment I do not want to change what callers receive. The callback must still get the amount due and never the typed excess, because callers other than DeliveryPayFragment, which ignores it, treat the second argument as the actual amount paid against the bill. What changes is that the cap now needs consent. onConfirm calls confirmOverpay. It shows an android.app.AlertDialog built with AlertDialog.Builder, naming both the typed amount and the amount due. The positive button completes the payment with mShouldPayAmount, and the negative button simply returns to the screen so the amount can be fixed. AlertDialogUtils only offers a plain message as far as this file uses it, so the platform builder is the straightforward way to get two buttons. It needs one new import.

The tail of onConfirm, which runs the optional callback and then removes the fragment, moves into finishPay(double). Both the direct path and the dialog's positive button can then share it without duplicating the callback call. Its existing comments move with it. The card number and memo are still read at the moment of completion, so anything typed while the dialog is open is not lost.

Now for examples with the present lines. Take 88.5 due, underpayment not allowed, as with DeliveryPayFragment or MemberRechargePayFragment. Typing 100 and confirming calls didPayFinish with 88.5 and closes the screen, with nothing shown in between. Under the new lines, the label gains an excess line of 11.5 as soon as 100 is typed, and the field carries no error. Confirming opens the overpayment dialog. Choosing 确定 gives the same callback with 88.5 as before, while 取消 keeps the screen open with 100 still in the field.

A second example is PaymentFragment's case, with underpayment allowed and, say, 88.5 remaining. Typing 50 today shows nothing special, and confirming passes 50. Under the new lines, the label shows an unpaid line of 38.5 while typing, and confirming still passes 50 straight through with no dialog, since PARTIAL is not an error and not an overpayment. Typing 0 in that mode shows "付款金额不能为0" on the field immediately, and the same text appears as a dialog on confirm, as now.

There are some edge cases. An empty field goes through ExtFunc.parseDouble just as onConfirm parses it today. It is probably read as 0, so it lands on the same TOO_LITTLE or ZERO outcome as before. The differences shown in the label are computed in floating point, for example 88.5 minus 80.3. They are passed through ExtFunc.formatDoubleValue, which probably rounds to the displayed precision the same way the amount-due text already is. An amount that exactly equals the amount due is EXACT and adds no second line. A negative amount, if NumberInputFilter ever lets one through, is classified exactly as the present comparisons would treat it, so I am not changing its outcome.

mActivity is assigned after setupControl in onCreateView. refreshPayAmountHint must therefore not touch it, and it does not, since it only works on views. The dialogs are only opened from onConfirm, by which time mActivity is set. The comment on that field now mentions the confirmation dialog as well. The class header and the comments inside onConfirm that describe the old silent cap get reworded, because they would otherwise become false.

Callers need no changes. newInstance, setCompleteBlock and the CompleteBlock signature stay as they are, and the callback still receives the same card number text, capped amount and memo. The only behaviour a caller could notice is that an overpaid entry now completes after an extra tap on the confirmation dialog, or not at all if the cashier cancels.

A test should pin down several things. The classification order: with 50 due and not allowed, 0 gives TOO_LITTLE. With allowed set, 0 gives ZERO. With 0 due, 0 gives ZERO. The label text for 88.5 due should show 50 as unpaid 38.5 when allowed and 100 as an excess of 11.5. The field error should clear once a valid amount is typed after an invalid one. On confirm, an overpaid amount should fire no callback until the dialog's positive button is pressed, and then exactly mShouldPayAmount should be delivered. Exact and partial amounts should still complete immediately.

@@ -2,15 +2,20 @@
  * Records a card payment. The amount due arrives in the fragment arguments and is both shown and
  * prefilled as the amount paid, while the card number and memo are typed by hand. newInstance
  * stores the amount due and the underpayment flag, onCreate reads them, and onCreateView binds the
- * views and calls setupControl. onConfirm checks the amount, caps it at the amount due, hands the
- * card number, amount and memo to the callback if one is set, and then removes the fragment. No
- * change is computed; any amount above what is due is dropped.
+ * views and calls setupControl, which also keeps the amount due label and the amount field's error
+ * in step with what is typed. onConfirm checks the amount, asks before capping an overpayment at
+ * the amount due, hands the card number, amount and memo to the callback if one is set, and then
+ * removes the fragment. No change is computed; any amount above what is due is dropped once the
+ * cashier agrees.
  */
 package com.taltetro.frags.Payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,23 @@
     private static final String ARG_PARAM_PAY_AMOUNT = "shouldPayAmount";
     private static final String ARG_PARAM_LT_ABLE = "canPayAmtLittleThanShouldPayAmt";
 
+    /**
+     * How the typed amount relates to the amount due. Used both for the live hint and error while
+     * typing and for the checks in onConfirm, so both always agree.
+     */
+    private enum AmountState {
+        // 实付金额小于应收金额, 且不允许少收
+        TOO_LITTLE,
+        // 实付金额为0
+        ZERO,
+        // 实付金额小于应收金额, 允许少收
+        PARTIAL,
+        // 实付金额等于应收金额
+        EXACT,
+        // 实付金额大于应收金额, 确认后按应收金额记录
+        OVERPAID
+    }
+
     // -- member objects
     private CompleteBlock mCompleteBlock;
     //  应收金额
@@ -57,7 +79,8 @@
     // 是否可以收款金额小于应收金额: true 一直可以收款; false 只有在实收金额符合要求的情况下才可以完成刷卡收款
     private boolean mCanPayAmtLittleThanShouldPayAmt = false;
     /**
-     * Assigned in onCreateView and used only by the alert dialogs in onConfirm.
+     * Assigned in onCreateView and used only by the alert and overpayment confirmation dialogs
+     * opened from onConfirm.
      */
     private Activity mActivity;
     // -- GUI Components
@@ -147,36 +170,122 @@
     // 初始化界面控件
     private void setupControl() {
         theBackImageButton.setOnClickListener(v -> mBaseFragmentListener.remove(this));
-        // 显示应收金额
-        theTextViewShouldPayAmount.setText(
-                String.format("应收金额: ￥%s", ExtFunc.formatDoubleValue(mShouldPayAmount)));
         // Prefilled with the amount due, so confirming without edits reports exactly that amount.
         thePayAmtEditText.setText(ExtFunc.formatDoubleValue(mShouldPayAmount));
         thePayAmtEditText.setFilters(new InputFilter[]{new NumberInputFilter()});
+        // 输入金额时实时刷新应收金额提示和金额错误提示
+        thePayAmtEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayAmountHint();
+            }
+        });
+        // 显示应收金额, 以及与当前输入金额的差额; the prefill above ran before the watcher existed
+        refreshPayAmountHint();
         theConfirmButton.setOnClickListener(v -> onConfirm());
+    }
+
+    /**
+     * Rewrites the amount due label and the error on the amount field from what is typed now.
+     * The label always starts with the amount due; a second line shows what is still unpaid when
+     * underpayment is allowed, or what will be dropped when the amount is above what is due.
+     */
+    private void refreshPayAmountHint() {
+        double actualPayAmount = readPayAmount();
+        AmountState state = checkPayAmount(actualPayAmount);
+        String hint = String.format("应收金额: ￥%s", ExtFunc.formatDoubleValue(mShouldPayAmount));
+        if (state == AmountState.PARTIAL) {
+            hint += String.format("\n未收金额: ￥%s",
+                    ExtFunc.formatDoubleValue(mShouldPayAmount - actualPayAmount));
+        } else if (state == AmountState.OVERPAID) {
+            hint += String.format("\n超出金额: ￥%s (不计入实收)",
+                    ExtFunc.formatDoubleValue(actualPayAmount - mShouldPayAmount));
+        }
+        theTextViewShouldPayAmount.setText(hint);
+        // setError(null) clears an error left from an earlier, invalid amount
+        thePayAmtEditText.setError(errorMessageOf(state));
+    }
+
+    // 读取输入的实付金额
+    private double readPayAmount() {
+        return ExtFunc.parseDouble(thePayAmtEditText.getText().toString());
+    }
+
+    /**
+     * The first check rejects underpayment unless the flag allows it; the second rejects a zero
+     * amount, which gets through the first check only when underpayment is allowed or nothing is
+     * due. Only then are overpaid, partial and exact amounts told apart.
+     */
+    private AmountState checkPayAmount(double actualPayAmount) {
+        if (actualPayAmount < mShouldPayAmount
+                && !mCanPayAmtLittleThanShouldPayAmt) {
+            return AmountState.TOO_LITTLE;
+        }
+        if (Double.compare(actualPayAmount, 0d) == 0) {
+            return AmountState.ZERO;
+        }
+        if (actualPayAmount > mShouldPayAmount) {
+            return AmountState.OVERPAID;
+        }
+        if (actualPayAmount < mShouldPayAmount) {
+            return AmountState.PARTIAL;
+        }
+        return AmountState.EXACT;
+    }
+
+    // 金额不符合要求时返回提示文字, 否则返回 null
+    private static String errorMessageOf(AmountState state) {
+        switch (state) {
+            case TOO_LITTLE:
+                return "付款金额不能小于应收金额";
+            case ZERO:
+                return "付款金额不能为0";
+            default:
+                return null;
+        }
     }
 
     // 点击确定付款
     private void onConfirm() {
-        // The first check rejects underpayment unless the flag allows it; the second rejects a
-        // zero amount, which gets through the first check only when underpayment is allowed or
-        // nothing is due.
-        double actualPayAmount = ExtFunc.parseDouble(thePayAmtEditText.getText().toString());
-        // 不允许实付金额小于应收金额时给出提示
-        if (actualPayAmount < mShouldPayAmount
-                && !mCanPayAmtLittleThanShouldPayAmt) {
-            AlertDialogUtils.show(mActivity, "付款金额不能小于应收金额");
+        // The same check drives the live error on the amount field, so the dialog shown here
+        // always repeats what the field already says.
+        double actualPayAmount = readPayAmount();
+        AmountState state = checkPayAmount(actualPayAmount);
+        String error = errorMessageOf(state);
+        if (error != null) {
+            AlertDialogUtils.show(mActivity, error);
             return;
         }
-        if (Double.compare(actualPayAmount, 0d) == 0) {
-            AlertDialogUtils.show(mActivity, "付款金额不能为0");
+        // Overpayment is capped rather than turned into change, but only after the cashier agrees:
+        // 88.5 due and 100 entered asks first and then reports 88.5 to the callback.
+        if (state == AmountState.OVERPAID) {
+            confirmOverpay(actualPayAmount);
             return;
         }
-        // Overpayment is capped rather than turned into change: 88.5 due and 100 entered reports
-        // 88.5 to the callback.
-        if (actualPayAmount > mShouldPayAmount) {
-            actualPayAmount = mShouldPayAmount;
-        }
+        finishPay(actualPayAmount);
+    }
+
+    // 实付金额大于应收金额时, 确认后按应收金额完成收款; 取消则留在本界面修改金额
+    private void confirmOverpay(double actualPayAmount) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(String.format("付款金额 ￥%s 超出应收金额 ￥%s, 超出部分不计入实收, 确定按应收金额收款?",
+                        ExtFunc.formatDoubleValue(actualPayAmount),
+                        ExtFunc.formatDoubleValue(mShouldPayAmount)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finishPay(mShouldPayAmount))
+                .show();
+    }
+
+    // 回调实收金额并关闭界面
+    private void finishPay(double actualPayAmount) {
         // The callback is optional; the card number and memo are passed as typed, possibly empty.
         if (mCompleteBlock != null) {
             mCompleteBlock.didPayFinish(
